Saving JSON over an existing file can destroy what was there. The file is emptied before the new text is ready, so a full disk, a killed process or a null value leaves it empty or cut short, and the previous content is gone. A save that does not finish should leave the last complete content readable, and a reader in the same process should never see a half-written file. File names, text, encoding and the habit of printing I/O errors must stay. It is acceptable that saving needs room and permission for extra files in the same directory, and that simultaneous saves and reads wait for each other.

writeJson opens a FileWriter directly on the destination and only then asks for data.toString(). Opening a FileWriter without append truncates the file at once. From that moment until the writer closes successfully, the only copy of the previous content no longer exists, and the new content is partly in memory and partly on disk.

The cause is therefore the order of the steps, and the error handling cannot repair it. The catch block prints the IOException and the method returns normally, which is how this class treats I/O trouble, but by then the old text has already been thrown away. A full disk during the write or the close leaves a prefix of the JSON, and a process killed at the wrong moment leaves an empty file.

Take a path of "/a/", a name of "b" and an existing /a/b.json that holds {"k":0}. Saving the string {"k":1} truncates the file first. If the process dies before the buffered text is flushed, the file has zero bytes, and reading it back gives an empty string. With the new order, {"k":1} goes to /a/b.json.writing, and /a/b.json still holds {"k":0} until the finished file takes its name. The same interruption then costs only the new value.

The second example needs no bad luck. With the same file and null as data, the present code creates the FileWriter, empties the file and then throws a NullPointerException from data.toString(). The exception is not an IOException, so it reaches the caller and the content is lost as well. I want to take the text before any file is opened. The caller still gets the NullPointerException, but {"k":0} survives, and where no file existed, no empty one is left behind.

The obvious shape is to write the complete text to a neighbouring file and rename it into place. The neighbour must be in the same directory, because a rename across file systems may simply fail. I prefer a fixed suffix to a random temporary name: if a process is killed, at most one leftover stays per target, and the next save opens that same name and truncates it, so nothing piles up.

A smaller remedy would be to move data.toString() above the FileWriter and leave the rest. That cures the null case but not the full disk or the killed process. Keeping a copy of the old text in memory and writing it back from the catch block is no better, since a full disk may refuse that write too, and a killed process never gets to the catch. Only keeping the old file on disk until the new one is complete covers all of these.

The writing step has to report failure instead of swallowing it. Today the close in the finally block has its own catch, so a flush that fails at close is printed and then forgotten. If I kept that pattern, a truncated temporary file could be promoted. So the helper lets every IOException out, including one from close, and writeJson prints it once, deletes the temporary file and leaves the destination alone. I also sync the descriptor after the flush, because otherwise a power loss could preserve the rename and lose the bytes behind it.

The encoding must not move, because files saved earlier still have to be readable. FileWriter uses the platform's default charset, and an OutputStreamWriter built without a charset argument uses the same one. I need the FileOutputStream only to reach the descriptor for the sync. Naming a charset explicitly could be a reasonable wish in itself, but it might change stored bytes on some platform, and it has nothing to do with losing data.

On Android, renameTo replaces an existing file in one step, so that is the normal route. The method's contract does not promise this everywhere, and where an existing target is refused, every save over an existing file would fail although it succeeds today. For that situation I move the old file aside under a backup name, try the rename again, and put the backup back if it still fails. The move applies only when the target is a regular file. A directory that happens to be called b.json is an error today and must stay one, not be shoved aside.

That fallback opens a short gap in which the destination name does not exist. If the process dies there, the last complete text sits under the backup name, and a plain read would print a FileNotFoundException and return an empty string, which looks exactly like the loss I am trying to prevent. So readJson should use the backup when the requested file is missing and the backup is present. When neither exists, it goes on as before and yields the empty string.

The backup must not outlive its purpose. After a successful replacement it is deleted, even when the first rename worked, because an earlier interrupted save may have left one. If the destination is missing, a backup exists and both renames fail, the backup is moved to the destination name, so the last good text ends up where it belongs. The restore happens only when the destination is absent, so an old backup can never overwrite a newer file. The suffix is deliberately an unusual word, since readJson accepts any path and a common one like .bak could match a file made by something else.

Two threads saving the same name would share one temporary file, and a reader could arrive during the fallback gap. Making both file methods synchronized on the class closes both holes with one word each and keeps the signatures compatible. The price is that a read waits for a save in progress, even of another file. For small JSON files that seems fine, though whether any caller reads on the main thread is still to be checked. Separate processes are not covered by this lock.

One requirement is new: the directory must allow a second file to be created, and briefly needs space for both texts. A file that is writable inside a read-only directory could be saved today and will now produce a printed error with its old content intact. I accept that, because an app probably saves into directories it owns. The screens that convert server responses and lists use toJson and fromJson, and those conversions are not involved.

Tests should pin down a first save, a save over an existing file, and a read that returns exactly the saved string, with no .writing or .previous file left in the directory afterwards. A null value over {"k":0} should throw and leave {"k":0}. Placing a directory at b.json.writing is a simple way to force the write to fail, and the old text must survive that too. A further case should put text only at b.json.previous, expect readJson to return it, then save once and expect the backup to be gone.

@@ -2,7 +2,8 @@
  * Holds one shared Gson that handles only fields marked with @Expose and writes maps with complex
  * keys as arrays. It wraps that instance for converting between JSON and objects. It also writes a
  * value's toString() to a .json file and reads a whole file back as one string. The file helpers
- * print I/O errors and carry on rather than throwing them.
+ * print I/O errors and carry on rather than throwing them. New text is written to a second file
+ * that then takes the old file's place, so a failed write keeps the previous content.
  */
 package com.evnovik.bestwealth.util;
 
@@ -15,9 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * gson工具类
@@ -29,6 +31,11 @@
             .excludeFieldsWithoutExposeAnnotation()  //不导出实体中没有用@Expose注解的属性
             .enableComplexMapKeySerialization()  //支持Map的key为复杂对象的形式
             .create();
+
+    // Added to the target's name: the new text while it is being written, and the old file while
+    // it is being swapped out.
+    private static final String TEMP_SUFFIX = ".writing";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * 函数功能描述：获得gson实例
@@ -68,33 +75,20 @@
      * 函数功能描述：将数据写入 path + jsonName + ".json" 文件
      *
      */
-    public static void writeJson(String path, Object data, String jsonName) {
+    public static synchronized void writeJson(String path, Object data, String jsonName) {
         // The file name is joined by plain concatenation, so path must end with a separator: a
         // path of "/a/" and a name of "b" give /a/b.json.
         File file = new File(path + jsonName + ".json");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        BufferedWriter bw = null;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // Writes data.toString(), not toJson(data), so data should already be a JSON string; it
+        // is taken before any file is opened, so a failure here leaves the old file alone.
+        String text = data.toString();
         try {
-            bw = new BufferedWriter(new FileWriter(file));
-            // Writes data.toString(), not toJson(data), so data should already be a JSON string;
-            // FileWriter replaces any existing content.
-            bw.write(data.toString());
+            writeText(temp, text);
+            replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            temp.delete();
         }
     }
 
@@ -102,15 +96,20 @@
      * 函数功能描述：根据json路径读取json
      *
      */
-    public static String readJson(String path) {
+    public static synchronized String readJson(String path) {
         File file = new File(path);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            // A swap stopped half way, so the last complete text still has the backup name.
+            file = backup;
+        }
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String line;
             // readLine drops line breaks, so the lines are joined with nothing between them; a
-            // missing file yields an empty string.
+            // missing file without a backup yields an empty string.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
@@ -129,4 +128,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 函数功能描述：将文本完整写入文件并同步到磁盘
+     */
+    private static void writeText(File target, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        // Uses the platform charset, as the FileReader in readJson does.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        try {
+            bw.write(text);
+            bw.flush();
+            // Without the sync, a power loss could keep the later rename but lose the text.
+            out.getFD().sync();
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * 函数功能描述：用写好的临时文件替换目标文件，失败时保留原文件
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // On Android this replaces an existing file in one step; where a rename refuses an
+        // existing target, the old file is moved aside first.
+        boolean replaced = temp.renameTo(file);
+        if (!replaced) {
+            if (file.isFile()) {
+                backup.delete();
+                file.renameTo(backup);
+            }
+            replaced = temp.renameTo(file);
+        }
+        if (!replaced) {
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        backup.delete();
+    }
 }
